The studio tests only ever act as one browser. Once a clip is saved, the portlet is asked for it in the same session that chose it, so a clip kept only in that session would pass as saved. Nothing covers two browsers with the studio open on different pages, or a browser that has not signed in to a protected site after another one has.

Let a test act as more than one browser and return to an earlier one, and cover these three situations. Every existing check stays, in the session it runs in today.

The comment on get says what these tests can express today: a GET in the session of the earlier ones. There is one session per test, and every request joins it. That suits following a single user through the frames, but the studio is a web application and much of what matters about it concerns who shares what. With one session, a test cannot tell state that is saved from state that merely lingers.

The clearest case is the saved clip. The portlet request for bob checks that the answer contains Story of the day and lacks Menu, and it travels with the session the test has used until then. If the provider took the clip from that session and the repository held nothing, the answer would look the same and the check would pass. The check on zed shows that the clip does not leak to another user, but says nothing about whether it outlives the browser that chose it.

What I need is small: a way to leave the current browser and, when wanted, come back. The session is carried by the m_cookie field, so switchBrowser puts another value there and returns the one it replaces. Passing null means a browser with no cookie yet, and passing a returned value resumes that browser. An alternative is a browser class with its own get, or a map of cookies by name. Either would touch every existing request for the sake of three situations, so I prefer one helper that leaves the signatures of get alone. The comment on get has to say that the session is the current browser's, because the old wording is no longer true once there can be several.

For the clip, I switch to a new browser after the existing check and ask for bob's portlet again with the same address and the same expectations. Then I return to the studio's browser before zed's request. That return matters: zed's check is stronger in the session that holds bob's work, since a leak through the session would show there. Leaving the new browser in place would quietly weaken it.

The second situation gets a test of its own. One user opens news.html, a new browser opens old.html for another user, and only then is each page frame read, the first browser before the second. The order is deliberate: if the studio kept one current page for everybody, the later opening would replace the earlier one, and the first read would lack Story of the day. The second read must contain Story but not Story of the day, because the plain word alone would match both pages. I use two different users, so the test pins the result and not whether the studio separates them by session or by user key.

The third situation belongs at the end of the authentication test. Today that test finishes with a request that carries alice:wonder and yields a text starting with "200 " and containing Members only. Continuing from there, a fresh browser opens secret.html for flo and asks for the page frame without credentials. The expected text starts with 401 Basic realm="members" and must not contain Members only. If the studio remembered the earlier sign-in for everyone, the text would start with 200 and the check would fail.

There are limits to keep in mind. The helper relies on the server handing a cookie to a browser that sends none, which it probably does when the studio is first opened. If it set no cookie, the returned value would be null and coming back would simply start another browser. I also do not save a second clip in the new cases, since the ids given to saved clips probably depend on how many exist, and the new checks do not need one.

All of this concerns the tests alone, and I expect the studio to satisfy the new checks as it stands, though that still has to be confirmed by running them. If one fails, it points to state kept in the wrong place, and each assertion passes the whole response as its message, so the cause should be easy to see.

@@ -102,7 +102,18 @@
     System.clearProperty("oracle.jdbc.target.url.wcr");
   }
 
-  /** A GET in the session of the earlier ones: the status and the body. */
+  /**
+   * Goes on as another browser: a new one for null, else the one whose cookie is given.
+   * Returns the cookie of the browser it leaves, to come back to it.
+   */
+  String switchBrowser(String szCookie)
+  {
+    String szLeft = m_cookie;
+    m_cookie = szCookie;
+    return szLeft;
+  }
+
+  /** A GET in the session of the current browser's earlier ones: the status and the body. */
   String get(String path) throws Exception
   {
     return get(path, null);
@@ -181,9 +192,29 @@
 
     String show = get("/providers/webclipping?_portletid=1&_user=bob");
     assertTrue(show, show.contains("Story of the day") && !show.contains("Menu"));
+    // the clip is saved, not only kept in the studio's session: a new browser shows it too
+    String szStudio = switchBrowser(null);
+    show = get("/providers/webclipping?_portletid=1&_user=bob");
+    assertTrue(show, show.contains("Story of the day") && !show.contains("Menu"));
+    switchBrowser(szStudio);
     // another user has no clip of his own
     String other = get("/providers/webclipping?_portletid=1&_user=zed");
     assertTrue(other, other.contains("No clipping has been defined for this portlet") && !other.contains("Story"));
+  }
+
+  @Test
+  public void twoBrowsersKeepTheirOwnPages() throws Exception
+  {
+    openStudio("dan", "news.html");
+    String szDan = switchBrowser(null);
+    openStudio("eve", "old.html");
+    // the page opened last does not replace the first browser's
+    String szEve = switchBrowser(szDan);
+    String page = get(STUDIO_DIR + "page.jsp?" + key("dan") + "&_orawcs_action=browse");
+    assertTrue(page, page.startsWith("200 ") && page.contains("Story of the day"));
+    switchBrowser(szEve);
+    page = get(STUDIO_DIR + "page.jsp?" + key("eve") + "&_orawcs_action=browse");
+    assertTrue(page, page.startsWith("200 ") && page.contains("Story") && !page.contains("Story of the day"));
   }
 
   @Test
@@ -205,5 +236,10 @@
       "Basic " + Base64.getEncoder().encodeToString("alice:wonder".getBytes()));
     assertEquals(page, 0, page.indexOf("200 "));
     assertTrue(page, page.contains("Members only"));
+    // a browser that has not signed in is asked, though another one has
+    switchBrowser(null);
+    openStudio("flo", "secret.html");
+    challenge = get(STUDIO_DIR + "page.jsp?" + key("flo") + "&_orawcs_action=browse");
+    assertTrue(challenge, challenge.startsWith("401 Basic realm=\"members\"") && !challenge.contains("Members only"));
   }
 }
